The loan wizard can only be moved one step at a time with the previous and next buttons. Going from the cart step back to the credit profile means pressing back three times, and each press opens another screen along the way. Tapping one of the four step circles should jump straight to that step, but only to a step already passed, never ahead of the current one.

The wizard keeps its position in the static stepCount. prevStep lowers it by one and calls setState, and nextStep raises it by one only while isClearedForLoanApplication is set. setState redraws the four indicator views (firstStepView through fourthStepView) and calls the goto method for that step, which pushes a fragment onto the back stack. onCreate only looks the indicator views up, and setState only changes their backgrounds. Nothing in those lines makes them respond to a tap. At step 3, reaching the credit profile means three prevStep calls. Each call pushes the products, amortisation or credit profile screen in turn, so the user passes through screens they do not want on the way.

I want the circles to work as shortcuts backwards. I will add a private gotoStep(int step) next to prevStep. It acts only when 0 <= step < stepCount: it sets stepCount to the target and then calls setState(stepCount). The order matters. setState calls setClearedForPrevStep first, and that reads the static stepCount, so stepCount has to hold the new value before the call. prevStep does the same thing by pre-decrementing. Forward jumps are refused on purpose. nextStep only advances while the current screen has called setClearedForNextStep, and setState resets that flag for every step from 0 to 3. Letting a tap go forward would skip the screens that grant that clearance. A tap on the current step is also ignored, so repeated taps do not push duplicate fragments.

In onCreate, right after the four findViewById calls, I will put the views in an array and give each one a listener that calls gotoStep with its index. That keeps it to one loop instead of four anonymous classes. Each index is copied into a final local so the listener can capture it. The indicators sit inside loanApplicationWizard, which endLoanFlow hides with GONE, so they probably cannot be tapped while the wizard is closed. I do not need a separate check on loanApplicationMode.

Edge cases: after checkout, nextStep clamps stepCount back to 3, so every circle from 0 to 2 is still reachable. Since stepCount never goes above 3 at rest, the fourth circle (index 3) is never a valid target and its listener always does nothing. I keep it so all four views behave the same. A jump to step 0 leaves the previous button grey and disabled, because setClearedForPrevStep falls through to setNOTClearedForPrevStep when stepCount is 0. Callers that reset ActMain.stepCount to 0 before gotoCashLoan are not affected.

Examples: with stepCount 3, tapping the first circle does nothing today. With the change, stepCount becomes 0, the first circle gets the outlined background, the credit profile screen is shown, and next and previous are both grey. With stepCount 1, tapping the fourth circle does nothing before or after the change. A test should check both cases, and check that isClearedForLoanApplication is false after a backward jump.

@@ -181,6 +181,17 @@
             setState(--stepCount);
         }
     }
+    /**
+     * Jumps straight back to an earlier step when its indicator is tapped. Only steps before the
+     * current one are accepted, so a step whose screen has not cleared the next button can never be
+     * skipped. stepCount is set before setState so the back button is computed for the new step.
+     */
+    private void gotoStep(int step){
+        if(step >= 0 && step < stepCount){
+            stepCount = step;
+            setState(stepCount);
+        }
+    }
 
     /**
      * Redraws the indicators and shows the screen for step i: 0 is the credit profile, 1
@@ -274,6 +285,19 @@
         secondStepView = findViewById(R.id.second_step);
         thirdStepView = findViewById(R.id.third_step);
         fourthStepView = findViewById(R.id.fourth_step);
+
+        // Tapping a step indicator jumps back to that step; taps on the current or later steps are
+        // ignored by gotoStep.
+        View[] stepViews = {firstStepView, secondStepView, thirdStepView, fourthStepView};
+        for (int i = 0; i < stepViews.length; i++) {
+            final int step = i;
+            stepViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoStep(step);
+                }
+            });
+        }
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
